The main screen does not remember where the user has been. On the FAQ, purchased-books and more-apps tabs, and on the exam list, Back never returns to the tab that was open before. When the system recreates the screen, for instance on a configuration change, it always reopens on the shelf and the exam book being read is forgotten.

Back should retrace the tabs visited since the shelf, sliding the opposite way to opening them. Back inside an exam book keeps its steps, the exam list never swallows a press, and the shelf behaves as now. A recreated screen should reopen on the same tab, with its way back intact.

The screen holds only two numbers about navigation, currentTab and lastTab, and neither is a history. currentTab is the tab on display, and lastTab holds the value of the last exam page, such as 10 for the list or 20 for the detail page. Nothing records that the user came to tab 4 from tab 3, so Back has nothing to consult.

That shows in onKeyDown. The condition there demands currentTab == 2 and lastTab != 10, so Back is handled only on an exam page above the list. On tabs 3, 4 and 5, and on the exam list itself, the key goes straight to handleKeyDown, which is inherited and probably deals with closing the menu or leaving the application. Either way the previous tab does not come back.

Recreation has a related cause. onCreate receives savedInstanceState but passes null to the superclass and then always calls showTab(-1), which showTab turns into tab 1. The first thing tab 1 does is store an empty exam ebook id. So a user reading an exam book who triggers a recreation lands on the shelf and loses the book as well. Passing null on purpose is sound, because the tab fields start null and restored fragments would sit underneath fresh ones, so I keep that and save only the navigation facts.

I want one small piece of state for both needs: a list of the tabs visited since the shelf, without the current one, most recent last. onNavigate is the place to record into it, because that is where a move to a different tab is decided. If I recorded inside setCurrentTab or showTab, Back itself and the restore would be recorded too, and Back would then bounce between two tabs.

The shelf acts as the root. Opening it empties the list, so Back on the shelf still goes to handleKeyDown as it does today. For any other target I remove that tab from the list and append the tab being left. Going 1, 3, 4 and then 3 again gives [1], then [1, 3], then [1, 4]. Each tab appears at most once, the shelf is always at the bottom, and pressing Back repeatedly always ends at the shelf after a few presses.

The fragment back stack is the alternative the platform offers, but it fits badly here. showTab does more than swap fragments: it records currentTab and the menu selection, sets sliding, refreshes exam pages and clears the exam id. Popping a transaction would reverse the fragment operations and none of the rest. Going back through showTab keeps those effects together.

Direction then needs to be explicit. Today showTab infers animation from the id: -1 means none, other ids below 6 slide in from the right, and the exam case overrides that by comparing lastTab with the new page value. A return from tab 3 to the exam list with lastTab 10 compares 10 with 10 and slides forward, which looks wrong for Back. So I pass the slide in, and the exam case reverses only a forward request. Question mode to detail, 30 against 20, still slides left to right, and the special value -1 is no longer needed.

The branch in onNavigate for a different tab can shrink at the same time. It accepts 1, 3, 4 and 5 exactly and any id ending in 2, and does nothing for the rest. A single condition expresses the same set, since 2 itself lies in the range from 1 to 5. The left menu calls onNavigate with 1, 102, 3, 4 and 5, and all of those keep opening the same tabs; 102 is recorded by its last digit.

For recreation I save the current tab and the list in onSaveInstanceState. Take a user who went 1, 3, 4 before the screen is rebuilt. Under the present lines showTab(-1) shows tab 1 and Back goes to handleKeyDown. With the new code tab 4 is shown with no slide and the list is [1, 3], so Back opens 3 and then 1. With no saved state, or when the saved tab is the shelf, the start is the same as now.

Restoring straight into another tab has one trap. Today bookShelfFragment is always set once onCreate has run, and it is a public field: BookshelfActivity calls refreshShop through it. If I left it null until the shelf is first opened, that kind of call could fail. So the restore adds the shelf hidden before showing the saved tab. It must not do so by calling showTab for the shelf, because that would wipe the exam id I am trying to preserve. The shelf fragment probably tolerates being hidden before its view exists, but that still has to be checked on a device.

I do not save the exam book or question mode separately. The book id already lives in AppPreferences, which probably outlasts the process, and examQuesMode is static, so it survives a rebuild within the same process. If the process was killed, the flag is false again and the exam tab opens on the detail page of the same book instead of its question page. That seems a safe landing, since the question page may lean on other in-memory state.

There is a stale case to settle in the exam steps. If the user leaves question mode through the menu and the ebook id is then cleared, examQuesMode stays true. On return the page value is still 30 although the list is what appears, because the id is empty. At present Back then only sets the flag to false and navigates to 202, which shows the list again. With tabs to return to, that is a wasted press, so when the id is empty I drop the flag and let Back move on to the previous tab.

The order in onKeyDown matters. The menu check stays first, so an open menu is still left to handleKeyDown. Then come the steps inside the exam tab: question mode goes to detail through 202, and detail clears the id and goes to the list through 102. Both reselect the current tab, so neither touches the recorded list. Only when there is no step left inside the exam tab does Back go to the previous tab, and only when there is none does the key reach handleKeyDown.

Tests should pin the sequences down. After 1, 3, 4, 3, Back must give 4, then 1, and then fall through. After opening the shelf from any tab, Back must fall through at once. From the question page, Back must pass detail and list before leaving the exam tab. A recreation on tab 4 must report getCurrentTab() as 4, with bookShelfFragment set and the same way back, and a recreation on the exam tab must leave the stored exam id untouched.

@@ -5,7 +5,8 @@
  * fragment on first use or shows and refreshes it later, records the new tab and commits. The last
  * digit of a tab id selects the tab, so 102, 202 and 302 all mean the exam tab. Which exam page
  * appears depends on the static examQuesMode flag and the stored exam ebook id, both shared with
- * other code.
+ * other code. The tabs visited since the shelf form a trail that Back retraces; the open tab and
+ * the trail are saved, and restored when the system recreates the activity.
  */
 package com.obdera.chinaacc.ebook.shelf.ui;
 
@@ -37,20 +38,41 @@
 import com.obdera.frame.update.UpdateChecker;
 import com.obdera.frame.util.StringUtil;
 
+import java.util.ArrayList;
+
 /**
  * 主页面
  * 
  */
 public class MainActivity extends BaseUiActivity implements View.OnClickListener {
-	/**
-	 * Assigned in onCreate just before showTab(-1), which uses it; showTab must never run before
-	 * that point.
+	/** 书架，返回键的终点 */
+	private static final int HOME_TAB = 1;
+
+	/** 切换时不使用动画 */
+	private static final int SLIDE_NONE = 0;
+	/** 新界面从右侧滑入 */
+	private static final int SLIDE_FORWARD = 1;
+	/** 新界面从左侧滑入 */
+	private static final int SLIDE_BACK = 2;
+
+	/** Keys of the navigation state kept in the saved instance state. */
+	private static final String STATE_TAB = "main_current_tab";
+	private static final String STATE_TRAIL = "main_tab_trail";
+
+	/**
+	 * Assigned in onCreate just before the first tab is shown, which uses it; showTab must never
+	 * run before that point.
 	 */
 	private FragmentManager fragmentManager;
 	/** 当前显示的 */
 	private int currentTab;
 	/** 上次显示的 */
 	private int lastTab;
+	/**
+	 * Tabs visited since the shelf, most recent last, without the current one. Each tab is in it
+	 * at most once. It is empty on the shelf and starts with the shelf on every other tab.
+	 */
+	private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
 	/** 已购书籍Fragment */
 	private AlreadyBuyBooksActivity alreadyBuyBooks;
 	/** 更多应用Fragment */
@@ -86,9 +108,13 @@
 		rootView = (FrameLayout) findViewById(R.id.rootview);
 		initViews();
 		fragmentManager = getSupportFragmentManager();//使用v4
-		// -1 marks the first launch; showTab turns it into tab 1 and sets no slide animation for
-		// it.
-		showTab(-1);
+		// A first launch opens the shelf; a recreated activity goes back to the tab it was on.
+		// Neither uses a slide animation.
+		if (savedInstanceState == null) {
+			showTab(HOME_TAB, SLIDE_NONE);
+		} else {
+			restoreTabs(savedInstanceState);
+		}
 		// Both callbacks are empty, so granting or denying phone-state and storage access does not
 		// change what this screen shows.
 		PermissionRequester.request(this, new PermissionCallback() {
@@ -126,6 +152,37 @@
 		super.onPause();
 		MainActivity.resumed = false;
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The exam page is not saved here: showTab works it out from the stored exam ebook id and
+		// examQuesMode.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_TRAIL, tabTrail);
+	}
+
+	/**
+	 * 恢复重建前的界面和返回路径
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(STATE_TAB, HOME_TAB);
+		if (tab != HOME_TAB) {
+			ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+			if (trail != null) {
+				tabTrail.addAll(trail);
+			}
+			// Other code reaches the shelf through the public field, so it must exist even when
+			// another tab is shown first. It is added hidden and not through showTab, which would
+			// clear the stored exam ebook id.
+			bookShelfFragment = new BookShelfShopFragment();
+			fragmentManager.beginTransaction()
+					.add(R.id.content, bookShelfFragment)
+					.hide(bookShelfFragment)
+					.commit();
+		}
+		showTab(tab, SLIDE_NONE);
+	}
 
 	/**
 	 * 返回当前tab
@@ -172,22 +229,14 @@
 				// 1.考试-返回到全部考试
 				// 2.考试详情-返回到考试详情
 				// 3.考试全部科目-返回到考试科目
-				showTab(tabId);
-			}
-		} else {
+				showTab(tabId, SLIDE_FORWARD);
+			}
+		} else if (tabId % 10 == 2 || (tabId >= 1 && tabId <= 5)) {
 			// Switching to another tab: 1, 3, 4 and 5 must match exactly, any id ending in 2 opens
-			// the exam tab, and other ids change nothing.
-			if (tabId == 1) {
-				showTab(1);
-			} else if (tabId % 10 == 2) {
-				showTab(tabId);
-			} else if (tabId == 3) {
-				showTab(3);
-			} else if (tabId == 4) {
-				showTab(4);
-			} else if (tabId == 5) {
-				showTab(5);
-			}
+			// the exam tab, and other ids change nothing. The tab being left is recorded first,
+			// while currentTab still names it.
+			recordTrail(tabId % 10);
+			showTab(tabId, SLIDE_FORWARD);
 		}
 		// The menu is closed after any navigation, so picking an item from it also dismisses it.
 		if (getSlidingMenu().isMenuShowing()) {
@@ -240,22 +289,17 @@
 	 * 
 	 * @param tabId
 	 *            要显示的界面
-	 */
-	private void showTab(int tabId) {
-		// Ids below 6 get a right-to-left slide here; exam ids such as 102 skip it, and case 2
-		// picks their direction itself.
+	 * @param slide
+	 *            切换动画：SLIDE_NONE、SLIDE_FORWARD 或 SLIDE_BACK
+	 */
+	private void showTab(int tabId, int slide) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 刚启动
-		if (tabId == -1) {
-			tabId = 1;
-		} else if (tabId < 6) {
-			// 设置动画
-			transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-		}
 		// 切换的不是考试
 		if (tabId % 10 != 2) {
-			// The exam case hides the old fragments only after setting its own animation, because
-			// custom animations apply only to operations added after the call.
+			// The exam case may still turn the slide round, so it sets the animation and hides the
+			// old fragments itself; custom animations apply only to operations added after the
+			// call.
+			setSlide(transaction, slide);
 			hideFragments(transaction);
 		}
 
@@ -264,8 +308,8 @@
 		case 1:
 			// 清除当前的在看
 			AppPreferences.getInstance().setExamEbookId("");
-			// The first visit adds the shelf; later visits show it and, 500 ms later, refresh it
-			// and locate any pending book.
+			// The first visit adds the shelf, unless restoreTabs has already added it hidden;
+			// otherwise it is shown and, 500 ms later, refreshed, and any pending book is located.
 			if (bookShelfFragment == null) {
 				bookShelfFragment = new BookShelfShopFragment();
 				transaction.add(R.id.content, bookShelfFragment);
@@ -297,12 +341,12 @@
 					.getInstance().getExamEbookId()) ? 1 : 2) : 3;
 			finalTabId = finalTabId * 100 + 2;
 			// A smaller page value means moving back, so it slides the other way: going from
-			// question mode (lastTab 30) to detail (20) slides left-to-right.
-			if (lastTab > finalTabId / 10) {
-				transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-			} else {
-				transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-			}
+			// question mode (lastTab 30) to detail (20) slides left-to-right. Only a forward
+			// request is turned round; Back and a restore keep the slide they asked for.
+			if (slide == SLIDE_FORWARD && lastTab > finalTabId / 10) {
+				slide = SLIDE_BACK;
+			}
+			setSlide(transaction, slide);
 			hideFragments(transaction);
 			lastTab = finalTabId / 10;
 			// A stored ebook id shows the question page in question mode and the detail page
@@ -400,6 +444,50 @@
 	}
 
 	/**
+	 * 设置切换动画，对之后加入transaction的操作生效
+	 */
+	private void setSlide(FragmentTransaction transaction, int slide) {
+		if (slide == SLIDE_FORWARD) {
+			transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
+		} else if (slide == SLIDE_BACK) {
+			transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
+		}
+	}
+
+	/**
+	 * 离开当前tab前记录返回路径
+	 * 
+	 * @param nextTab
+	 *            将要显示的tab（1-5）
+	 */
+	private void recordTrail(int nextTab) {
+		// The shelf is the root: opening it leaves nothing to go back to.
+		if (nextTab == HOME_TAB) {
+			tabTrail.clear();
+			return;
+		}
+		// Dropping the earlier visit keeps every tab in the trail at most once, so going to and
+		// fro between two tabs does not make it grow. valueOf selects removal by value, not by
+		// index.
+		tabTrail.remove(Integer.valueOf(nextTab));
+		tabTrail.add(currentTab);
+	}
+
+	/**
+	 * 返回到上一个tab
+	 * 
+	 * @return 没有可返回的tab时为false
+	 */
+	private boolean backToPreviousTab() {
+		if (tabTrail.isEmpty()) {
+			return false;
+		}
+		int previousTab = tabTrail.remove(tabTrail.size() - 1);
+		showTab(previousTab, SLIDE_BACK);
+		return true;
+	}
+
+	/**
 	 * 隐藏所有界面
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
@@ -439,27 +527,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is intercepted only on the exam tab with the menu closed and not on the all-exams
-		// list (lastTab 10). Question mode steps back to detail (202); detail clears the ebook id
-		// and steps back to the list (102). Anything else goes to handleKeyDown.
+		// Back is intercepted only with the menu closed. It first steps back inside the exam tab
+		// and then along the trail of visited tabs. On the shelf both have nothing to do, so the
+		// key goes to handleKeyDown, like every other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !getSlidingMenu().isMenuShowing()
-				&& currentTab == 2 && lastTab != 10) {
-
-			// 刷题状态
-			if (examQuesMode) {
-				examQuesMode = false;
-				onNavigate(202);
-				return true;
-			}
-			if (!StringUtil.isEmpty(AppPreferences
-					.getInstance().getExamEbookId())) {
-				// 考试详情返回全部考试
-				AppPreferences.getInstance().setExamEbookId("");
-				onNavigate(102);
-				return true;
-			}
+				&& (stepBackInExam() || backToPreviousTab())) {
+			return true;
 		}
 		return handleKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 考试内部的返回：刷题-考试详情-全部考试
+	 * 
+	 * @return 不在考试，或已经在全部考试时为false
+	 */
+	private boolean stepBackInExam() {
+		// lastTab 10 is the all-exams list, which has no page below it.
+		if (currentTab != 2 || lastTab == 10) {
+			return false;
+		}
+		if (StringUtil.isEmpty(AppPreferences.getInstance().getExamEbookId())) {
+			// Without an ebook id the list is showing, even if question mode was left on when the
+			// user went to another tab; the stale flag must not cost an extra press.
+			examQuesMode = false;
+			return false;
+		}
+		// 刷题状态
+		if (examQuesMode) {
+			examQuesMode = false;
+			onNavigate(202);
+			return true;
+		}
+		// 考试详情返回全部考试
+		AppPreferences.getInstance().setExamEbookId("");
+		onNavigate(102);
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
